The task creation tests only move the title in one direction, from empty to filled. Nothing checks what happens when a title is typed and then emptied again. A create screen that keeps reporting itself ready to submit, or that loses the chosen assignee on the way, would go unnoticed.

Please cover the emptied title in the existing tests. With no title the screen must not be submittable, even if an assignee is picked again. Once a title is typed again, the task must be submittable and be stored with the picked assignee.

The label test checks canSubmit at two moments. It is false right after the pick, while no title has been typed, and it is true after the title field is set to "Fire bricks" and the main looper has settled. The test ends there. The title therefore only ever goes from empty to filled, and the opposite step, which any user takes by deleting the text, has no check.

That gap matters because the flag can be wrong in a way these two assertions cannot see. Suppose the create screen sets canSubmit to true on the first non-empty title and never recomputes it. Under the present lines the sequence is false after the pick and true after "Fire bricks", so the test passes. Under the new lines the title is then set to "", and assertFalse(create.canSubmit) fails because the flag is still true. A screen that recomputes the flag on every title change gives false there and passes.

The second edge case is the pick itself. With the title emptied, pressing create_task_assignee_button again and choosing a member delivers a fresh result to the create screen. If the result handler treated a chosen assignee as enough, canSubmit would turn true with an empty title. The existing assertFalse covers only a title that was never touched, so I repeat the pick after the title has been filled and emptied. I choose the same member again, because I know that row is in the picker. The button label is compared once more as well, since it should still read edit_task_change_assignee after a second pick.

The flow that creates and renames a task gets the same treatment from the other side. There the title is in place before the picker result arrives, so canSubmit should already be true once Tasks.deliver returns. I assert that, empty the title, expect false, type "Order beams" again and expect true. The save that follows then runs on a form whose title was cleared after the pick. If emptying the title also dropped the assignee, the check of the stored row after the save should catch it.

The label test never saves anything today, so it says nothing about what reaches the server. I let it finish the job. While the title is empty, AppRun.SERVER.tasks(projectId) must be an empty list, which shows that neither the picks nor the title changes store a task by themselves. After "Fire bricks" is typed for the second time and the save item is selected, the list must hold exactly "Fire bricks|open|al.tasklabel@example.com|null". Its third field proves that the assignee is in place after both the clearing and the second pick.

I considered selecting the save item while the title is empty and checking that nothing is stored. I leave that out, because calling onOptionsItemSelected directly probably bypasses whatever disables the menu item for a real user. Such a check could fail on a screen that is correct in practice. canSubmit is the state these tests already rely on, so I hold on to that. I also leave out a title made only of spaces, since nothing here settles whether it counts as empty, and a test should not decide that rule by accident.

Setting the title and settling now happens several times in both tests, and a forgotten AppRun.settle() could leave an assertion reading a stale flag. A small private function, typeTitle, keeps the two calls together. Both tests use it for the new steps, and the existing "Fire bricks" step goes through it too, with the same text and the same settle call as before. I keep both scenarios inside the existing tests instead of adding a third, because each one already has the screen in the state I need and a new test would repeat the whole setup.

No existing check goes away: the first false, the label comparison and the first true all remain in order. The file comment describes the create screen's state only right after a pick, so it has to mention the emptied title too. One assumption still has to be checked by running the tests, namely that the create screen accepts a second picker result in the same way as the first. It probably does, since the button is labelled for changing the assignee.

@@ -1,6 +1,7 @@
 /*
  * Covers creating a task with an assignee chosen from the member picker and renaming it on the
- * edit screen, plus the create screen's state right after a pick. A second user is registered and
+ * edit screen, plus the create screen's state right after a pick and once its title is emptied
+ * again, when canSubmit must be false and the pick must be kept. A second user is registered and
  * added to the project so the picker has someone to list. Results travel between screens through
  * Tasks.deliver, since Robolectric does not hand activity results back on its own. The server's
  * tasks are read back as "|"-joined strings of title, status, assignee and a last field, to check
@@ -39,6 +40,12 @@
         }
     }
 
+    /** Replaces the create screen's title, "" to empty it, and lets the screen react. */
+    private fun typeTitle(create: CreateTaskActivity, title: String) {
+        create.findViewById<EditText>(R.id.create_task_title_edit_text).setText(title)
+        AppRun.settle()
+    }
+
     @Test
     fun createWithPickedAssigneeThenRename() {
         // No permissions bundle is passed; the Tasks card is opened without one.
@@ -60,6 +67,13 @@
         // picker's result is then passed to the create screen by deliver.
         Home.pressRow(picker, R.id.project_members_recycler_view, "bo.taskedit@example.com", follow = false)
         Tasks.deliver(picker, create)
+        // The title was typed before the pick, so the form is complete now. Emptying the title must
+        // make it incomplete, and typing it again must be enough to complete it.
+        assertTrue(create.canSubmit)
+        typeTitle(create, "")
+        assertFalse(create.canSubmit)
+        typeTitle(create, "Order beams")
+        assertTrue(create.canSubmit)
         // Saving runs through the menu handler; the stored row must show status open and the
         // picked assignee.
         create.onOptionsItemSelected(RoboMenuItem(R.id.create_project_save))
@@ -113,8 +127,26 @@
         val button = create.findViewById<android.widget.Button>(R.id.create_task_assignee_button)
         assertEquals(create.getString(R.string.edit_task_change_assignee), button.text.toString())
         assertFalse(create.canSubmit)
-        create.findViewById<EditText>(R.id.create_task_title_edit_text).setText("Fire bricks")
+        typeTitle(create, "Fire bricks")
+        assertTrue(create.canSubmit)
+
+        // Without a title the form is incomplete again, and a second pick must not make up for it.
+        typeTitle(create, "")
+        assertFalse(create.canSubmit)
+        button.performClick()
         AppRun.settle()
+        val secondPicker = AppRun.follow(create) as AssigneePickerActivity
+        Home.pressRow(secondPicker, R.id.project_members_recycler_view, "al.tasklabel@example.com", follow = false)
+        Tasks.deliver(secondPicker, create)
+        assertEquals(create.getString(R.string.edit_task_change_assignee), button.text.toString())
+        assertFalse(create.canSubmit)
+        assertEquals(emptyList<String>(), AppRun.SERVER.tasks(projectId))
+
+        // Typing a title again is all that is needed; the picked assignee is still stored.
+        typeTitle(create, "Fire bricks")
         assertTrue(create.canSubmit)
+        create.onOptionsItemSelected(RoboMenuItem(R.id.create_project_save))
+        AppRun.settle()
+        assertEquals(listOf("Fire bricks|open|al.tasklabel@example.com|null"), AppRun.SERVER.tasks(projectId))
     }
 }
